When something goes wrong in the push service, it either fails silently or takes the app down.

Today:
- A task JSON that cannot be parsed wipes its slot without a trace.
- A corrupt entry in the saved preferences is re-read on every start.
- A task whose notification id does not match its slot clears the wrong slot. It is then shown again every minute.
- A message without a time, or a failure while posting a notification, throws on the main thread.
- A failed preference write goes unnoticed.

Each of these should be reported in the log and contained. Bad tasks should be rejected instead of misbehaving.

The service keeps five slots of pending notification tasks. Each task arrives as JSON in the extras of a start intent, or is restored from the "sandboxconfig" preferences in readTaskFromCache. Both paths turn the text into a task through PushServiceTask.fromJsonString. If that returns null, onStartCommand stores null in the field and saves an empty string. The comment there says so, but nothing is logged. A caller that sends a malformed task therefore loses whatever was pending in that slot, and nobody can tell why. I want that case logged with the preference key, the slot number and the offending text. The slot should still end up empty, because "a present key replaces it" is the documented contract and I do not want to change what callers get.

readTaskFromCache has a quieter problem. When a stored string is non-empty but unreadable, the field stays null, which is harmless in itself. The corrupt string stays in the preferences, though, so every onCreate parses it again and fails again, forever. When the restored task is null I will log it and save the slot as empty. After that the entry looks like any other cleared slot. The following checkTask call is a no-op for a null field, since findTargetTask returns null and checkTask returns early, so leaving that call in place is fine.

The most damaging weakness sits in checkTask. It clears the slot with clearSingleTask(task.mNotificationId) and reads the switch with isNotificationEnabled(task.mNotificationId). It does not use the slot id it was called with. The comment already says a task must carry the id of the slot it is stored in, but nothing enforces it.

Take a task delivered under PUSH_TYPE_NPC_RENT, so it sits in slot 3, whose mNotificationId is 4. When it falls due, the current code does three things:
- It posts notification 10004 and reads the switch of slot 4.
- It then clears slot 4, silently throwing away a pending plant-grow task.
- It leaves slot 3 untouched, so a minute later the same task is due again and posts again, every minute until the game comes to the front.

I could make checkTask clear by the slot id instead. That would hide the inconsistency rather than report it, and the notification id and switch would still come from the wrong slot. So I reject such a task where it enters the service, with an error log, and treat it exactly like unparseable JSON.

To avoid writing that logic ten times, I will add a private helper that takes the JSON, the preference key and the slot number. It returns the task, or null after logging why. The null case covers fromJsonString returning null, a mismatched mNotificationId, and a RuntimeException escaping fromJsonString. That method probably catches its own JSON errors, given that it returns null, but a stray runtime exception there would otherwise abort onCreate or onStartCommand. Catching it in one place costs nothing.

onStartCommand then calls this helper in its five blocks instead of fromJsonString. Everything around the calls stays as it is: the startId assignment guarded by a null check, and the saveTask call. The comment in the first block, which talks about fromJsonString returning null, has to be reworded so it stays true.

readTaskFromCache uses the same helper. Each block then saves an empty string when the result is null. Its javadoc gets a sentence about unreadable or mismatched entries being logged and emptied.

The Handler is the next crash site. handleMessage casts msg.obj straight to long. The timer always puts a boxed Long there, so this works today. But any other message reaching one of these Handlers, say an empty one with obj null, would throw a NullPointerException or ClassCastException on the main looper and kill the process. I will check with instanceof Long, log and return if the check fails, and unbox with a Long cast. The comment about the cast working gets rewritten to describe the check.

Inside checkTask, notifyMsg can throw: creating the channel, building the notification or notify itself may fail, for instance with a SecurityException on some devices. An exception there also lands on the main looper. I wrap the notifyMsg call in a try/catch of RuntimeException that logs the slot and the exception. I deliberately let the code fall through to the existing clearSingleTask afterwards. Retrying a notification that cannot be posted every minute would only repeat the failure, while clearing matches what already happens for a delivered task.

notifyMsg also dereferences the NotificationManager from getSystemService without a check. A null there would crash with no useful message. A null check that logs the notification id and returns is cheap.

saveTask calls editor.commit() and ignores its boolean result. commit returns false when the write to disk fails. In that case the in-memory field and the stored state silently diverge, and a restart brings back a task that was thought cleared, or loses one that was thought saved. I log an error naming the key when commit returns false. I keep commit rather than switching to apply, because the synchronous write and its result are exactly what make this check possible, and the stored format stays the same.

clearSingleTask silently does nothing for an id outside 0 to 4. With the new validation this should not happen through checkTask any more, but a warning in a trailing else costs three lines. If it ever fires, it points straight at the mismatch.

Two examples under the new lines.

First, extras holding only PUSH_TYPE_SYNTHESIS with text that fromJsonString rejects. The state is the same as today: slot 1 null, an empty string saved, the other four slots untouched. The new part is an error line naming PUSH_TYPE_SYNTHESIS, slot 1 and the text.

Second, the NPC rent task carrying notification id 4. Today it sits in slot 3 and misfires as described above. Now the helper rejects it with a log line naming both ids, slot 3 is saved empty, and the plant-grow slot is never touched.

Callers sending well-formed tasks whose id matches the key see no difference at all. The stored strings, the preference keys, the notification ids 10000 to 10004 and the return value of onStartCommand are all unchanged.

Tests should pin down several things. Malformed JSON under each key empties only that slot and logs. A mismatched mNotificationId is rejected at both entry points. A corrupt stored entry is overwritten with an empty string after one restore. A Message with a null obj does not throw. An exception from posting still clears the due slot.

@@ -117,6 +117,9 @@
         {
             synthesis_task = null;
             saveTask(synthesis_task,PUSH_TYPE_SYNTHESIS);
+        } else
+        {
+            Log.w(TAG, "PushService: clearSingleTask ignores unknown task id " + mTaskId);
         }
     }
 
@@ -171,8 +174,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The cast works because the timer puts a boxed Long in obj.
-            long curtime = (long)msg.obj;
+            // The timer puts a boxed Long in obj; anything else is logged and skipped so a failed
+            // cast cannot crash the main thread.
+            if (!(msg.obj instanceof Long)) {
+                Log.e(TAG, "PushService: ignoring message for slot " + mTaskId + " without a time: " + msg.obj);
+                return;
+            }
+            long curtime = (Long) msg.obj;
             // 检测
             checkTask(curtime, mTaskId);
         }
@@ -209,9 +217,9 @@
                 String task1Json = extras.getString(PUSH_TYPE_ANIMAL_PRO);
                 if(task1Json != null)
                 {
-                    animalPro_task = PushServiceTask.fromJsonString(task1Json);
-                    // fromJsonString may return null; the slot is then left null and saved as an
-                    // empty string.
+                    animalPro_task = parseTask(task1Json, PUSH_TYPE_ANIMAL_PRO, 0);
+                    // A task that cannot be parsed or names another slot is logged by parseTask
+                    // and comes back null; the slot is then left null and saved as an empty string.
                     if (animalPro_task != null) {
                         // The task records the startId of the command that delivered it.
                         animalPro_task.startId = startId;
@@ -221,7 +229,7 @@
 
                 String task2Json = extras.getString(PUSH_TYPE_SYNTHESIS);
                 if(task2Json != null) {
-                    synthesis_task = PushServiceTask.fromJsonString(task2Json);
+                    synthesis_task = parseTask(task2Json, PUSH_TYPE_SYNTHESIS, 1);
                     if (synthesis_task != null) {
                         synthesis_task.startId = startId;
                     }
@@ -231,7 +239,7 @@
                 String task3Json = extras.getString(PUSH_TYPE_ONLINEWELF);
                 if(task3Json != null)
                 {
-                    onlinewelf_task = PushServiceTask.fromJsonString(task3Json);
+                    onlinewelf_task = parseTask(task3Json, PUSH_TYPE_ONLINEWELF, 2);
                     if (onlinewelf_task != null) {
                         onlinewelf_task.startId = startId;
                     }
@@ -241,7 +249,7 @@
                 String task4Json = extras.getString(PUSH_TYPE_NPC_RENT);
                 if(task4Json != null)
                 {
-                    npcRent_task = PushServiceTask.fromJsonString(task4Json);
+                    npcRent_task = parseTask(task4Json, PUSH_TYPE_NPC_RENT, 3);
                     if (npcRent_task != null) {
                         npcRent_task.startId = startId;
                     }
@@ -251,7 +259,7 @@
                 String task5Json = extras.getString(PUSH_TYPE_PLANT_GROW);
                 if(task5Json != null)
                 {
-                    plantGrow_task = PushServiceTask.fromJsonString(task5Json);
+                    plantGrow_task = parseTask(task5Json, PUSH_TYPE_PLANT_GROW, 4);
                     if (plantGrow_task != null) {
                         plantGrow_task.startId = startId;
                     }
@@ -275,9 +283,10 @@
     }
 
     /**
-     * An empty string, written by saveTask for a cleared slot, is skipped like a missing key. Each
-     * restored task is checked at once, so one that fell due while the service was down fires or
-     * is cleared here.
+     * An empty string, written by saveTask for a cleared slot, is skipped like a missing key. An
+     * entry that cannot be parsed or names another slot is logged by parseTask and overwritten
+     * with an empty string, so it is not read again on the next start. Each restored task is
+     * checked at once, so one that fell due while the service was down fires or is cleared here.
      */
     private void readTaskFromCache() {
         SharedPreferences sharedPreferences = getSharedPreferences("sandboxconfig", MODE_MULTI_PROCESS);
@@ -285,31 +294,46 @@
             //animalPro_task
             String task1Str = sharedPreferences.getString(PUSH_TYPE_ANIMAL_PRO, null);
             if (task1Str != null && task1Str.length() > 0) {
-                animalPro_task = PushServiceTask.fromJsonString(task1Str);
+                animalPro_task = parseTask(task1Str, PUSH_TYPE_ANIMAL_PRO, 0);
+                if (animalPro_task == null) {
+                    saveTask(null, PUSH_TYPE_ANIMAL_PRO);
+                }
                 checkTask(System.currentTimeMillis(),0);
             }
             //synthesis_task
             String task2Str = sharedPreferences.getString(PUSH_TYPE_SYNTHESIS, null);
             if (task2Str != null && task2Str.length() > 0) {
-                synthesis_task = PushServiceTask.fromJsonString(task2Str);
+                synthesis_task = parseTask(task2Str, PUSH_TYPE_SYNTHESIS, 1);
+                if (synthesis_task == null) {
+                    saveTask(null, PUSH_TYPE_SYNTHESIS);
+                }
                 checkTask(System.currentTimeMillis(),1);
             }
             //onlinewelf_task
             String task3Str = sharedPreferences.getString(PUSH_TYPE_ONLINEWELF, null);
             if (task3Str != null && task3Str.length() > 0) {
-                onlinewelf_task = PushServiceTask.fromJsonString(task3Str);
+                onlinewelf_task = parseTask(task3Str, PUSH_TYPE_ONLINEWELF, 2);
+                if (onlinewelf_task == null) {
+                    saveTask(null, PUSH_TYPE_ONLINEWELF);
+                }
                 checkTask(System.currentTimeMillis(),2);
             }
             //npcRent_task
             String task4Str = sharedPreferences.getString(PUSH_TYPE_NPC_RENT, null);
             if (task4Str != null && task4Str.length() > 0) {
-                npcRent_task = PushServiceTask.fromJsonString(task4Str);
+                npcRent_task = parseTask(task4Str, PUSH_TYPE_NPC_RENT, 3);
+                if (npcRent_task == null) {
+                    saveTask(null, PUSH_TYPE_NPC_RENT);
+                }
                 checkTask(System.currentTimeMillis(), 3);
             }
             //plantGrow_task
             String task5Str = sharedPreferences.getString(PUSH_TYPE_PLANT_GROW, null);
             if (task5Str != null && task5Str.length() > 0) {
-                plantGrow_task = PushServiceTask.fromJsonString(task5Str);
+                plantGrow_task = parseTask(task5Str, PUSH_TYPE_PLANT_GROW, 4);
+                if (plantGrow_task == null) {
+                    saveTask(null, PUSH_TYPE_PLANT_GROW);
+                }
                 checkTask(System.currentTimeMillis(), 4);
             }
         }
@@ -319,6 +343,32 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is used only as a started service.
         return null;
+    }
+
+    /**
+     * Parses a task meant for the given slot. Returns null, after logging why, when the JSON
+     * cannot be parsed or when the task's mNotificationId does not name that slot: checkTask
+     * clears and reads the switch by mNotificationId, so such a task would clear another slot and
+     * be notified again every minute.
+     */
+    private PushServiceTask parseTask(String json, String type, int slotId) {
+        PushServiceTask task;
+        try {
+            task = PushServiceTask.fromJsonString(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PushService: parsing task for " + type + " (slot " + slotId + ") threw", e);
+            return null;
+        }
+        if (task == null) {
+            Log.e(TAG, "PushService: cannot parse task for " + type + " (slot " + slotId + "): " + json);
+            return null;
+        }
+        if (task.mNotificationId != slotId) {
+            Log.e(TAG, "PushService: task for " + type + " carries notification id " + task.mNotificationId
+                    + " but belongs to slot " + slotId + "; task dropped");
+            return null;
+        }
+        return task;
     }
 
     /**
@@ -374,7 +424,13 @@
             }
             // Adding PUSH_NOTIFICATION_ID gives each slot its own id, 10000 to 10004 for ids 0 to
             // 4; a new notification for the same slot replaces the old one.
-            notifyMsg(task.mNotificationId + PUSH_NOTIFICATION_ID, task.mNotificationContent);
+            try {
+                notifyMsg(task.mNotificationId + PUSH_NOTIFICATION_ID, task.mNotificationContent);
+            } catch (RuntimeException e) {
+                // The slot is still emptied below, so a notification that cannot be posted is
+                // reported once instead of failing again every minute on the main thread.
+                Log.e(TAG, "PushService: failed to post notification for slot " + task.mNotificationId, e);
+            }
             //置为null后再保存
             clearSingleTask(task.mNotificationId);
         }
@@ -393,7 +449,9 @@
                     editor.putString(type, task.toJsonString());
                 else
                     editor.putString(type, "");
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "PushService: failed to save task for " + type);
+                }
             }
         }
     }
@@ -426,6 +484,10 @@
     private void notifyMsg(int notificationId, String msg) {
         Log.d(TAG,"PushService:notifyMsg" + "PushService:notifyMsg " + notificationId + " " + msg);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "PushService: no NotificationManager, notification " + notificationId + " dropped");
+            return;
+        }
 
         // Above N_MR1 means API 26 and later, where a notification must name a channel; creating
         // the channel again with the same id does not make a second one.
